Pages in PagedView always sit edge to edge, so while the user drags, the right side of one page touches the left side of the next, and full-bleed pictures or cards run into each other. Let code ask for an empty gap in pixels between neighbouring pages through setPageSpacing, and read it back with getPageSpacing. At rest a page must still fill the view exactly, and jumps, animations, drags and releases must all land correctly. Negative values count as no gap. Changing the gap during an animation settles on the target page at once. Without a gap set, nothing changes.

Today the position of a page is its index times the width of the view, and nothing else enters into it. onLayout puts child i from i * w to (i + 1) * w, so the right edge of one page is the left edge of the next. At rest this is fine, because exactly one page fills the view. During a drag or an animation two pages share the view with no seam between them, and there is no way for calling code to ask for one.

The awkward part is that the same multiplication is written out separately in several places. setCurrentPage scrolls to page * getWidth(), smoothScrollToPage measures its distance to page * getWidth(), the drag clamp uses (getPageCount() - 1) * getWidth(), the release divides the scroll by getWidth(), and onLayout uses its local w both for the children and for the snap to currentPage. If I move only the children apart, every other path lands beside its page. So all of them have to agree on one distance from the start of a page to the start of the next.

I therefore want a single private helper that returns the width plus the spacing, and I want every one of those places to use it. The child itself keeps the width w: its left edge comes from the step, its right edge is left + w. That keeps a resting page filling the view, with the gap lying just outside on either side, where only a scroll reveals it. Inside onLayout the frame is already set, so the getWidth() in the helper equals r - l there.

The obvious alternative is to have each adapter pad its page views. That shrinks the content, so a picture no longer fills the view at rest, and every adapter has to repeat it. Laying the children out narrower has the same flaw. Placing the gap between full-width pages costs nothing at rest, and the paging view is the one place that knows where pages go.

Take a width of 400, three pages and a spacing of 100. Under the present lines the pages start at 0, 400 and 800, setCurrentPage(2) scrolls to 800, and a drag stops at 800. Under the new lines the step is 500, the pages span 0 to 400, 500 to 900 and 1000 to 1400, the jump goes to 1000 and the drag clamp is 1000 as well. With the spacing left at 0 the step is 400 and every one of these numbers is what it is now.

The release is where a half-done change would hurt most. If it kept dividing by the width, a plain tap on page 2 at scroll 1000 would give (1000 + 200) / 400 = 3, which is the wrong page whenever a fourth one exists. Dividing by the step gives (1000 + 250) / 500 = 2. The turning point moves too: a slow release at scroll 240 picks page 1 today, since (240 + 200) / 400 is 1, and picks page 0 with the gap, since (240 + 250) / 500 is 0. That is right, because the halfway point between the two pages is now 250. The fling checks only compare against currentPage, so they need nothing.

Two guards need care. The release keeps currentPage as its target when getWidth() is 0, and I leave that test on the width and not on the step, because a view without a width has no meaningful page position even if a spacing is set. A negative spacing would make pages overlap and could bring the step down to zero, which the release would then divide by. I clamp it to 0 in the setter, in the same spirit as setCurrentPage clamping an out-of-range index. With no pages, the drag limit is Math.max(0, a negative product), so it is still 0.

The setter also has to deal with an animation in flight, whose end point was computed with the old step. onLayout snaps to currentPage only when the scroller is finished, so without intervention the view would come to rest at a stale offset. Calling forceFinished(true) before requestLayout lets the coming layout snap to currentPage, which smoothScrollToPage has already set to the target. The index does not change, so the listener has nothing to hear. Setting the value already in force returns early and leaves any animation alone.

The new value is in pixels, like every other distance here, so a caller who thinks in density-independent units converts first. Existing callers such as GiftPopWindow use setCurrentPage, showNextPage and showPreviousPage, whose signatures stay the same, and with a default of 0 they get the same offsets. The animation time follows the distance, so a gap lengthens it slightly: a width of 300 with a gap of 20 takes 520 ms for one page where it takes 500 now, and the 600 ms cap still holds.

A test should lay out three pages at width 400 with spacing 100 and check the left and right edges, the scroll after setCurrentPage(2), and that a tap on the last page stays there. It should check slow releases at 249 and 250, which fall on either side of the turn. A further case sets the spacing during an animation, runs a layout and expects the scroll at the target page. Finally, the same checks with no spacing should give 0, 400 and 800, and a spacing of -5 should read back as 0.

@@ -65,6 +65,8 @@
     private PagedAdapter adapter;
     private OnPageChangeListener listener;
     private int currentPage;
+    /** Empty gap between neighbouring pages, in pixels; 0, the default, sets them edge to edge. */
+    private int pageSpacing;
     private final Scroller scroller;
     private VelocityTracker velocityTracker;
     private final int touchSlop;
@@ -128,6 +130,36 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /**
+     * Sets the empty gap, in pixels, between neighbouring pages. A page at rest still fills the
+     * whole view; the gap only shows while the view is scrolled between two pages. Negative values
+     * count as 0.
+     */
+    public void setPageSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing == pageSpacing) {
+            return;
+        }
+        pageSpacing = spacing;
+        // A running animation aims at an offset worked out with the old spacing. Stopping it lets
+        // the coming layout snap to currentPage, which is already the animation's target.
+        scroller.forceFinished(true);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getPageSpacing() {
+        return pageSpacing;
+    }
+
+    /**
+     * Distance from the left edge of one page to the left edge of the next. Layout, scrolling and
+     * touch all take page offsets from this, so that they agree on where a page is.
+     */
+    private int getPageStep() {
+        return getWidth() + pageSpacing;
+    }
+
     private void populate() {
         // Every page view is recreated with no convertView. The InLayout variants add children
         // without a layout pass per child, so the single requestLayout at the end does one pass.
@@ -158,7 +190,7 @@
         // Stops any running animation first; otherwise computeScroll would keep moving the view
         // after the jump.
         scroller.forceFinished(true);
-        scrollTo(page * getWidth(), 0);
+        scrollTo(page * getPageStep(), 0);
         if (old != page) {
             notifyPageChanged(old, page);
         }
@@ -189,7 +221,7 @@
         currentPage = page;
         // The distance is measured from the current scroll, which may be partway through a drag.
         // Duration is 200 ms plus 1 ms per pixel, capped at 600 ms, so a 300 px move takes 500 ms.
-        int dx = page * getWidth() - getScrollX();
+        int dx = page * getPageStep() - getScrollX();
         scroller.startScroll(getScrollX(), 0, dx, 0, Math.min(600, Math.abs(dx) + 200));
         invalidate();
         // The listener hears of the change when the animation starts, not when it ends.
@@ -240,13 +272,17 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int w = r - l;
+        int step = getPageStep();
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).layout(i * w, 0, (i + 1) * w, b - t);
+            // The child keeps the full width; the spacing lies between its right edge and the next
+            // child's left edge.
+            int left = i * step;
+            getChildAt(i).layout(left, 0, left + w, b - t);
         }
         // Snaps to currentPage only when no animation is running, so a relayout mid-scroll does
-        // not cut the animation short. It also corrects scrollX after a width change.
+        // not cut the animation short. It also corrects scrollX after a width or spacing change.
         if (scroller.isFinished()) {
-            scrollTo(currentPage * w, 0);
+            scrollTo(currentPage * step, 0);
         }
     }
 
@@ -291,16 +327,18 @@
                 // there is no overscroll.
                 int dx = (int) (lastX - ev.getX());
                 lastX = ev.getX();
-                int max = Math.max(0, (getPageCount() - 1) * getWidth());
+                int max = Math.max(0, (getPageCount() - 1) * getPageStep());
                 scrollTo(Math.max(0, Math.min(max, getScrollX() + dx)), 0);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
                 float vx = velocityTracker.getXVelocity();
-                // Rounds to the nearest page by adding half a width: with width 400, scrollX 250
-                // gives (250 + 200) / 400 = 1.
-                int target = getWidth() == 0 ? currentPage : (getScrollX() + getWidth() / 2) / getWidth();
+                // Rounds to the nearest page by adding half a step: with width 400 and no spacing,
+                // scrollX 250 gives (250 + 200) / 400 = 1; with spacing 100, scrollX 240 gives
+                // (240 + 250) / 500 = 0.
+                int step = getPageStep();
+                int target = getWidth() == 0 ? currentPage : (getScrollX() + step / 2) / step;
                 // A positive velocity means the finger moved right, toward the previous page. A
                 // fast fling forces at least one page back, or forward for a negative velocity,
                 // and smoothScrollToPage then clamps the target into range.
